The product lists that StoreItems reads return come in no defined order. None of the list queries has an ORDER BY, so SQLite is free to return rows in any order, and two separate queries need not agree. Callers depend on that agreement: a spinner is filled from the names query and then indexed into the full product list by position, and the same holds for the category lists. All reads that return several rows should list products in one stable, shared order: insertion order, unchanged when a product is edited. That keeps parallel lists aligned and makes the "first match" lookup predictable.

Every read that can return more than one row is a bare SELECT over StoreItems. loadProducts and loadProductsModel run "SELECT * FROM StoreItems". loadproductsnames runs "SELECT name FROM StoreItems". loadproductsbyCategory and loadproductsnamesByCategory filter on category. loadcategoryname selects the category column, and getItemWithId filters on name. None of these says ORDER BY. SQL gives no row order without one, and SQLite promises none. The order we get today is whatever the query plan happens to produce.

The comment above loadproductsnames claims its names come "in the same row order as loadProductsModel, so a spinner position indexes both". Nothing in the query enforces that. Callers probably build a spinner from the names and then take the StoreModel at the same position from loadProductsModel. The by-category pair and loadcategoryname, which returns one entry per product with no DISTINCT, are probably used the same way. If the two queries ever disagree, picking the second entry in a spinner edits or sells the wrong product, and no error is raised.

The disagreement is not far-fetched. With no index on name, both queries are probably full scans in rowid order and happen to match. But SELECT name only needs one column. If an index on name is ever declared for StoreItems, SQLite may answer that query from the index alone, as a covering index, and return names alphabetically. "SELECT *" would still scan the table. Take rows inserted as Tea then Milk. Under the present lines, loadProductsModel could give Tea, Milk while loadproductsnames gives Milk, Tea. Position 0 in the spinner then says Milk and maps to the Tea model. The same risk applies to the category filter if category is ever indexed.

getItemWithId has the same gap in another form. Names are not unique, and the comment says "the first row SQLite returns wins". So which of two products called Tea comes back depends on the plan, not on anything the caller can reason about. The LiveData from loadProducts reruns its query after every write. Without a fixed order, a rerun is in principle free to shuffle rows that nobody touched.

The fix is to give every multi-row read the same ORDER BY. The question is which key. The obvious candidates are name, productID, and rowid. Ordering by name would make spinners alphabetical. That is a visible change to every list, and two products with the same name would still need a tie-break. productID is TEXT, so its order depends on how ids are generated, which is not something this class controls. rowid is the implicit integer key that Room tables keep alongside a TEXT primary key, because Room does not create WITHOUT ROWID tables. It grows with each insert, so ordering by it gives insertion order.

Insertion order is also, most likely, what a plain table scan produces today. So in the common case users see the same lists as now, only guaranteed. It also costs nothing for the unfiltered queries, since a rowid table is already stored in rowid order and no sort step is needed. For a filter on an indexed column, index entries with equal keys are kept sorted by rowid, so again no sort is likely.

A property of the write paths makes rowid a good choice here. The update adapter runs UPDATE OR ABORT, which rewrites the columns of an existing row in place and keeps its rowid. An edited product therefore stays at its position in every list, and the observed product list does not reorder when a price changes. Insert uses INSERT OR ABORT rather than REPLACE. So no write path deletes and reinserts a row behind the caller's back, which would move it to the end.

I put the clause in one private constant, ROW_ORDER, holding " ORDER BY rowid", and append it to each query string. Concatenating a constant with a literal is still a compile-time constant, so nothing changes at runtime beyond the SQL text. Having one clause means the alignment between the names query and the models query holds by construction: changing the order later changes all of them together. I considered a small SELECT builder that always appends the order. But the queries are few and already literal strings, and a builder would hide the SQL that the comments describe. So the constant is the smaller and clearer step.

The places that change are these. The class header gains a sentence saying that list reads share one order. The constant goes beside the fields. loadProducts loses its comment that rows come "in whatever order SQLite returns", which would become false, and gets the clause. loadproductsnames and loadProductsModel get the clause, and the comment on loadproductsnames now points to why its claim holds. The two by-category queries get the clause, with a note that they line up for the same category. loadcategoryname gets the clause, and its comment now states that entry i belongs to product i of loadProductsModel. getItemWithId gets the clause, and its comment now says the earliest-inserted match wins instead of "the first row SQLite returns".

Some reads stay as they are on purpose. loadProductById and loadLiveProductById filter on the primary key, so they return at most one row and order is meaningless. searchItemByName returns copies of the name it was given, and callers only use the size, so order cannot matter. count() returns a single number. Adding the clause to those would only suggest a dependency that does not exist.

Edge cases. SQLite may reuse the rowid of the highest row after it is deleted. A product inserted after deleting the last product therefore gets that rowid, but it is still the largest, so it still lands at the end, which matches insertion order. VACUUM may renumber rowids on a table without an INTEGER PRIMARY KEY. It probably copies rows in their existing rowid order, so relative order should survive, but that is worth confirming. Products with NULL category are still excluded by the "category = ?" filters and still come back as null entries from loadcategoryname. The ordering does not touch that behaviour.

Here are two worked examples. Insert Tea (p1, Drinks), then Milk (p2, Dairy), then Tea again (p3, Snacks), then update p1's sale price. Under the new lines, loadProductsModel gives p1, p2, p3, loadproductsnames gives Tea, Milk, Tea, and loadcategoryname gives Drinks, Dairy, Snacks, all aligned by position. getItemWithId("Tea") returns p1, because p1 was inserted first. Under the present lines the same calls most likely give the same answers, but only by accident of the plan. Once an index on name exists, the names query may come back as Milk, Tea, Tea against models p1, p2, p3.

A test should pin this down. Insert three products in a known order, with two sharing a name, and update the first one. Then assert that loadProductsModel and loadproductsnames, and loadproductsbyCategory and loadproductsnamesByCategory, agree position by position. Assert that loadcategoryname's entry i matches the category of model i, and that getItemWithId returns the earliest-inserted duplicate. For the observed list, check that an update does not move the updated product's position. Ideally the test also declares an index on name in a test schema, to show the names query stays aligned even when SQLite could use a covering index.

Callers notice only guaranteed ordering. Method signatures, return types, null handling and exceptions all stay as they are. The only effect a caller would see is that list order is now fixed as insertion order, and that getItemWithId's choice among duplicate names is now fixed as the earliest-inserted match.

@@ -4,6 +4,8 @@
  * build a RoomSQLiteQuery with acquire, which binds every argument as text, then map rows through
  * queryModels or queryStrings on the calling thread. loadProducts and loadLiveProductById instead
  * return LiveData from observe, which reruns its query whenever a write to StoreItems is reported.
+ * Every read that can return several rows ends in ROW_ORDER, so all such lists share one order and
+ * a position in one of them names the same product in another.
  */
 package com.gardevio.smartstore.roomDatabase;
 
@@ -33,6 +35,14 @@
 @SuppressWarnings("unchecked")
 public final class StoreDao_Impl implements StoreDao {
   private final RoomDatabase __db;
+
+  /**
+   * Ends every read that can return several rows. Without it SQLite may return rows in any order,
+   * and two queries over the same rows need not agree. rowid is the implicit key a Room table keeps
+   * beside productID: it rises with each insert, and UPDATE OR ABORT leaves it alone, so products
+   * list in insertion order and an edited product keeps its place.
+   */
+  private static final String ROW_ORDER = " ORDER BY rowid";
 
   /**
    * Each adapter compiles its SQL once and is reused for every call.
@@ -269,32 +279,34 @@
 
   @Override
   public LiveData<List<StoreModel>> loadProducts() {
-    // No ORDER BY, so rows come in whatever order SQLite returns.
-    return observe(acquire("SELECT * FROM StoreItems"));
-  }
-
-  /**
-   * Names in the same row order as loadProductsModel, so a spinner position indexes both.
+    // Every rerun uses the shared order, so a write moves only the rows it inserts or deletes.
+    return observe(acquire("SELECT * FROM StoreItems" + ROW_ORDER));
+  }
+
+  /**
+   * Names in the same row order as loadProductsModel, since both end in ROW_ORDER, so a spinner
+   * position indexes both.
    */
   @Override
   public List<String> loadproductsnames() {
-    return queryStrings("SELECT name FROM StoreItems");
+    return queryStrings("SELECT name FROM StoreItems" + ROW_ORDER);
   }
 
   @Override
   public List<StoreModel> loadproductsbyCategory(String category) {
     // A null category binds NULL, so products without a category are never returned here.
-    return queryModels("SELECT * FROM StoreItems WHERE category = ?", category);
+    return queryModels("SELECT * FROM StoreItems WHERE category = ?" + ROW_ORDER, category);
   }
 
   @Override
   public List<String> loadproductsnamesByCategory(String category) {
-    return queryStrings("SELECT name FROM StoreItems WHERE category = ?", category);
+    // Same order as loadproductsbyCategory for the same category, so positions line up.
+    return queryStrings("SELECT name FROM StoreItems WHERE category = ?" + ROW_ORDER, category);
   }
 
   @Override
   public List<StoreModel> loadProductsModel() {
-    return queryModels("SELECT * FROM StoreItems");
+    return queryModels("SELECT * FROM StoreItems" + ROW_ORDER);
   }
 
   @Override
@@ -321,8 +333,9 @@
   @Override
   public List<String> loadcategoryname() {
     // One entry per product with no DISTINCT, so a category with three products appears three
-    // times, and NULL categories come back as null.
-    return queryStrings("SELECT category FROM StoreItems");
+    // times, and NULL categories come back as null. Entry i is the category of entry i of
+    // loadProductsModel, as both share ROW_ORDER.
+    return queryStrings("SELECT category FROM StoreItems" + ROW_ORDER);
   }
 
   /**
@@ -338,9 +351,9 @@
 
   @Override
   public StoreModel getItemWithId(String name) {
-    // Looks up by name, not by id; nothing makes names unique, so with several matches the first
-    // row SQLite returns wins, and the result is null when none match.
-    final List<StoreModel> _rows = queryModels("SELECT * FROM StoreItems WHERE name = ?", name);
+    // Looks up by name, not by id; nothing makes names unique, so with several matches the
+    // earliest-inserted product wins under ROW_ORDER, and the result is null when none match.
+    final List<StoreModel> _rows = queryModels("SELECT * FROM StoreItems WHERE name = ?" + ROW_ORDER, name);
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
